When a GroMore reward video is set to show automatically, playback begins as soon as the ad reports that it has loaded, even if the video itself is not cached yet. On a slow connection the user can end up watching a stalled video. Automatic playback should wait until the video is cached, with the progress dialog left up meanwhile. The wait must be short and bounded, so an ad that never reports caching still plays. The listener should still hear of a successful load at load time, even if that now comes before playback. Views without automatic show should behave as today.

The SDK reports two separate moments for a reward video: onRewardVideoAdLoad, when the ad is available, and onRewardVideoCached, when its video is held locally. At present the second one only writes a log line. Everything that matters happens in the first: the dialog is dismissed, gromoreAd is set, and if autoShow is true showVideo runs at once. The one signal that says the video can play without the network is ignored, so an early playback probably has to stream and can stall.

Moving the showVideo call into onRewardVideoCached is the obvious step, but on its own it is too trusting. If the cached callback never arrives, an automatic video would never play, which is worse than a stall. I therefore want a limit on the wait, after which the video plays anyway, exactly as it would now. Three seconds seems a reasonable bound: long enough to help on a middling connection, short enough that the user does not give up. It is a judgement, so it belongs in a named constant.

The two callbacks should not be assumed to come in a fixed order. If caching is reported first, there is nothing to wait for, and onRewardVideoAdLoad should show the video straight away. I keep one flag for the video being cached and another for an automatic show that is still owed. The cached callback plays only when a show is owed; the load callback starts a wait only when autoShow is true and the video is not yet cached.

Take an automatic view whose load arrives at 0 ms and whose cached callback arrives at 1200 ms. Under the present lines showVideo runs at 0 ms and the later callback just logs. Under the new ones the show is owed at 0 ms, and at 1200 ms the timer is cancelled, the dialog goes away and the video plays. If caching completes only at 5000 ms, the timer plays the video at about 3000 ms, and the late callback finds nothing owed and does not play it a second time.

The progress dialog needs some care. Dismissing it at load and then doing nothing for up to three seconds would leave the user on an idle screen, so during a wait it stays up and is dismissed just before playback. When there is no wait, it is still dismissed within onRewardVideoAdLoad, and a view with autoShow false never starts the timer.

gromoreAd is still set at load time, and the listener still gets onAdLoadSucceed there. That does change one order a caller can notice: today an automatic showVideo runs before onAdLoadSucceed, whereas after a wait it runs later. Delaying the listener as well would keep the order, but it would make a successful load look slower than it is. A listener that itself calls showVideo from onAdLoadSucceed while autoShow is on would be an odd combination, and still has to be checked.

Because time now passes between load and playback, the view may have moved on to another ad. Before playing I compare view.gromoreAd with the mGMRewardAd this callback holds, and skip the show if they differ. The dialog is dismissed either way, so it cannot be left hanging. The timer runs on the main looper, since showing an ad is UI work. The SDK probably delivers its callbacks on that thread too, which the plain boolean flags rely on; that is worth confirming.

Tests should pin down four sequences with autoShow true: load then cached within the limit, load with no cached callback, cached before load, and cached after the limit has passed. Each must lead to exactly one showVideo call, and the dialog must be dismissed no later than that. A fifth case with autoShow false should see the dialog dismissed at load and no showVideo call, even after the cached callback. In all five, onAdLoadSucceed should reach the listener during the load callback.

@@ -5,6 +5,9 @@
  * to throttle the next request.
  */
 package com.jalbero.ads.view;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
@@ -22,6 +25,21 @@
     public final String adSlotId;
     public final LYRewardVideoView view;
 
+    // Longest time an automatic show waits for the video to be cached before playing anyway.
+    private static final long CACHE_WAIT_MS = 3000L;
+
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            playPendingVideo();
+        }
+    };
+
+    private boolean videoCached;
+    // True from a load with autoShow on until the video is played or the wait runs out.
+    private boolean autoShowPending;
+
     public GromoreRewardLoadCallback(LYRewardVideoView view, String adSlotId, GMRewardAd mGMRewardAd) {
         this.view = view;
         this.adSlotId = adSlotId;
@@ -31,6 +49,20 @@
     @Override
     public void onRewardVideoCached() {
         LYLog.d("LYRewardVideoView", "loadGromore onRewardVideoCached");
+        this.videoCached = true;
+        if (this.autoShowPending) {
+            playPendingVideo();
+        }
+    }
+
+    private void playPendingVideo() {
+        this.cacheWaitHandler.removeCallbacks(this.cacheWaitTimeout);
+        this.autoShowPending = false;
+        this.view.dismissProgressDialog();
+        // The view may have moved on to another ad during the wait.
+        if (this.view.gromoreAd == this.mGMRewardAd) {
+            this.view.showVideo();
+        }
     }
 
     @Override
@@ -41,11 +73,17 @@
         LYAdManagerFactory.getLYAdManager().lastUpdateTime = System.currentTimeMillis();
         // Zero clears the doubled wait that a stored code of 40043 causes.
         LYAdManagerFactory.getLYAdManager().retryCount = 0;
-        this.view.dismissProgressDialog();
         // gromoreAd must be set before showVideo, which plays the first ad field that is non-null.
         this.view.gromoreAd = this.mGMRewardAd;
-        if (this.view.autoShow) {
-            this.view.showVideo();
+        if (this.view.autoShow && !this.videoCached) {
+            // The progress dialog stays up during the wait; playPendingVideo dismisses it.
+            this.autoShowPending = true;
+            this.cacheWaitHandler.postDelayed(this.cacheWaitTimeout, CACHE_WAIT_MS);
+        } else {
+            this.view.dismissProgressDialog();
+            if (this.view.autoShow) {
+                this.view.showVideo();
+            }
         }
         LYRewardVideoView.OnRewardVideoListener listener = this.view.listener;
         if (listener != null) {
